The game test harness can only drag straight up or down: the drag helper takes a single x and moves only along y. Tests cannot swipe sideways or diagonally, and they cannot drag something shown on screen without working out its coordinates by hand, even though tapping already works by actor name. Tests need drags in any direction, moved step by step over frames like the current drag. They also need to start a drag from a named actor and end it either at a given offset or at another named actor. Existing vertical drags must behave exactly as they do now.

The harness drives the game through the game view's input the way a device would. A tap is a down event, one frame, an up event and two more frames. The drag helper takes `x`, `fromY`, `toY` and `steps`. It presses at `(x, fromY)`, draws a frame, then sends one `ACTION_MOVE` per step at `fromY + (toY - fromY) * i / steps` with the same `x`, drawing a frame after each. It releases at `(x, toY)` and draws two frames. The gesture is therefore locked to a vertical line. That suits scrolling a list, but a horizontal swipe, a diagonal move, or dragging a piece onto a target cannot be expressed at all.

The name-based helpers are lopsided in the same way. `tap(String name)` finds the actor, converts the middle of its bounds to stage coordinates with `localToStageCoordinates`, and taps there. Nothing like that exists for drags, so a test that wants to drag a named element has to repeat that conversion inline. That is the kind of coordinate bookkeeping the base class exists to hide.

The gap, then, is one missing gesture shape plus the missing name-based form of it. I want a general drag from any design point to any other, vertical drags kept as a special case of it, and two conveniences built on the same middle-of-actor calculation that taps already use.

First I pull the middle-of-actor computation out of `tap(String)` into a protected helper `center(Actor)`. It returns `localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2))`. `tap(String)` then becomes `center(actor(name))` followed by the existing `tap(x, y)`. Taps behave exactly as before; the calculation just lives in one place so the drags can share it. Stage coordinates are taken to be the 720x1280 design coordinates, y up. That is the assumption `tap(String)` already makes when it passes the converted point straight to `tap(float, float)`, so the helper's comment says so rather than inventing a new convention.

The general drag takes `fromX, fromY, toX, toY, steps`. It interpolates both axes with the same formula the present code uses for y, `from + (to - from) * i / steps`, sends a move per step and draws a frame after each. The down and up events sit at the two end points, with the same frames around them as today. The old four-argument `drag(x, fromY, toY, steps)` keeps its name and signature and simply calls the new one with `x` as both start and end x. I keep it rather than folding callers onto five arguments because other tests may well call it, and a vertical list scroll reads better with one x.

I considered just adding a `toX` parameter to the existing method. That would change its arity and break every existing call site. An overload with a distinct parameter count avoids that, and the delegation guarantees the old form cannot drift from the new one.

For named drags I add two overloads. `drag(String name, float dx, float dy, int steps)` presses at the actor's middle and ends at that point moved by `(dx, dy)` in design units, which is the natural way to say "slide this left by 200". `drag(String from, String to, int steps)` goes from the middle of one actor to the middle of another, which covers drag-and-drop onto a target. Both reuse `center` and then the general drag. None of these signatures clash. The String first parameter separates the named forms from the float forms. The five-float form is the only one with five arguments, and the three-argument form takes two Strings. An existing call such as `drag(360, 900, 300, 10)` with int literals still resolves only to the `(float, float, float, int)` overload, so callers compile and behave as before.

An edge case for the actor-to-actor form is that both centres are computed before the press. If the dragged actor moves with the finger, the target position is still the one it had at the start, which is what a user aiming at a fixed spot does. If the target itself moves during the drag, the release lands where it was, not where it went. That is acceptable and worth a word in the comment only if it bites.

With `steps` of zero the loop body never runs, as today. The gesture is then a press at the start, a frame, and a release at the destination with no move events, unchanged for the vertical form and consistent for the others. With a zero distance the moves all repeat the start point, which is harmless. Negative offsets simply drag left or down, since the formula has no sign assumptions. The y flip stays in `touch`, which sends `1280 - y`. That flip is now applied to every interpolated point exactly as it was for the vertical ones. If a name is not found, `actor(name)` returns null and `center` throws a NullPointerException, the same failure `tap(String)` gives today. I leave that alone because the change is about gestures, not about failure messages.

Here is an example with the old call `drag(360, 900, 300, 3)`. Today it presses at (360, 900), moves to (360, 700), (360, 500) and (360, 300), then releases at (360, 300). Through the delegation it calls `drag(360, 900, 360, 300, 3)`, whose x interpolation is `360 + 0 * i / 3 = 360`, so it sends exactly the same three moves and the same frames. Another example is a diagonal `drag(100, 200, 400, 800, 3)`, which the present code cannot produce. It presses at (100, 200), moves to (200, 400), (300, 600) and (400, 800), and releases at (400, 800). The game view receives those as screen y values 1080, 880, 680 and 480.

The class comment says touches and keys go through the game view's input. I extend it to mention drags in any direction, so the comment describes what the harness offers. I also reword the vertical drag's comment, since "from one design point to another" is now the job of the general overload and the four-argument form only moves along y.

Nothing else in the class needs to change. `touch` already takes arbitrary x and y, `frame` and `frames` are untouched, and the tap paths produce identical events. A test that uses these helpers should check that a horizontal swipe on a scrolling group changes its scroll x and not its scroll y. It should check that dragging a named actor by an offset leaves it moved by that offset where the game allows free movement, and that a vertical drag written the old way still scrolls as existing screen tests expect.

@@ -36,8 +36,8 @@
 
 /**
  * Runs MainActivity under Robolectric with a GL device stand-in (no GL here): the game gets a
- * 720x1280 surface, frames are drawn with real time passing, and touches and keys go through the
- * game view's input as on a device.
+ * 720x1280 surface, frames are drawn with real time passing, and touches, drags in any direction and
+ * keys go through the game view's input as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GameTestBase.ShadowGraphics.class, GameTestBase.ShadowGL.class}, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -135,6 +135,11 @@
 		return BaseSharedScreen.stage.getRoot().findActor(name);
 	}
 
+	/** The middle of the actor in stage coordinates, which tap and drag take as design points (y up). */
+	protected Vector2 center(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
 	/** True when the actor is on the stage and it and all its parents are visible. */
 	protected boolean isShown(Actor actor) {
 		if (actor == null || actor.getStage() == null)
@@ -151,8 +156,7 @@
 
 	/** Touches the middle of the named actor and lets the click through. */
 	protected void tap(String name) {
-		Actor actor = actor(name);
-		Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 center = center(actor(name));
 		tap(center.x, center.y);
 	}
 
@@ -164,16 +168,34 @@
 		frames(2);
 	}
 
-	/** Drags from one design point to another over a few frames. */
+	/** Drags straight up or down between two design points over a few frames, x staying put. */
 	protected void drag(float x, float fromY, float toY, int steps) {
-		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		drag(x, fromY, x, toY, steps);
+	}
+
+	/** Drags from one design point to another in any direction, one step of the way per frame. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		frame();
 		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 			frame();
 		}
-		touch(MotionEvent.ACTION_UP, x, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(2);
+	}
+
+	/** Drags from the middle of the named actor by the given design distance. */
+	protected void drag(String name, float dx, float dy, int steps) {
+		Vector2 from = center(actor(name));
+		drag(from.x, from.y, from.x + dx, from.y + dy, steps);
+	}
+
+	/** Drags from the middle of one named actor to the middle of another, both taken before the touch. */
+	protected void drag(String from, String to, int steps) {
+		Vector2 start = center(actor(from));
+		Vector2 end = center(actor(to));
+		drag(start.x, start.y, end.x, end.y, steps);
 	}
 
 	protected void touch(int action, float x, float y) {
